Returning to the enterprise-settled screen after the activity is recreated should not start it over. Today the values learned from the promotion configuration and the issuer check are lost, so the record and relet actions can be decided on default values. Every configuration response also rebuilds the page, even when nothing about it has changed, which discards whatever the user was doing there. The screen should keep those values across recreation, still ask for fresh configuration, and replace the page only when its content would differ. The menu should follow each configuration response.

The fragment learns almost everything it needs from the network. The price flag, the price unit, the relet flag, the address flag, the area search flag and the two display lists all start from defaults or empty and are filled by the configuration response. The issuer flag comes from a separate check. None of them is written to the saved instance state here, so a new instance made after a rotation or a process restart begins from the defaults again.

The second weakness sits in the configuration branch. Once the lists have a usable shape, the branch always commits a replace on the container, without asking whether the page already there was built from the same values. The configuration is requested on activity creation and again after an issuer check, so two identical answers in a row produce two builds of the same page. The second build throws away the scroll position, the selected tab or typed filters, whichever the page happens to hold.

Those two problems feed each other. The child page goes into the activity's fragment manager, which restores its own fragments after recreation. So the old page probably comes back with its state, and then the first configuration response replaces it. Saving the flags alone would fix the menu but still lose the page. Skipping identical replacements alone would not work after recreation, because the new instance would not know what the restored page was built from. I need both halves.

For the first half I save the config-driven fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A fragment can have its view built several times, and restoring there could lay an old bundle over newer values. The values taken from arguments need no saving, since arguments already survive recreation.

The flags are boxed Byte fields, and the issuer flag is assigned straight from a response, so it may be null. I therefore store them with putSerializable instead of putByte, which would unbox and fail on null. A null goes in and a null comes out, so whoever reads the flag sees what it would have seen before. The lists go in as a string array list and an integer array list, matching their declared types.

For the second half I keep a short text, shownPage, describing the page last placed and the inputs it was built from. When a page is about to be shown, the same text is computed for the new inputs and compared. A text is easy to save along with the rest, and it is a snapshot: if some page later altered the list it was handed, the record of what was shown would not shift with it.

Each kind of page lists only the inputs it is given. The tabbed page depends on the rent type, all the flags except the relet flag, both lists, the unit, the category and the community flag. The single rent list needs the same without the lists. The introduction page takes only the category id, so a changed price flag has no reason to rebuild it. Comparing one common set of fields for all three would be shorter, but it would bring back needless rebuilds for that page.

An equal description is not enough to skip, though. The fragment's view can be destroyed and built anew while the instance lives on, and then the fresh container is empty although shownPage still names a page. So before skipping I also look up the fragment registered for the container id and require that its view sits inside the container of the current contentView. If there is no such fragment, or its view hangs in an older container, the replace goes ahead as it does today. The doubtful case ends in a rebuild, never in a blank screen.

Take a configuration with two names, two orders and the relet flag TRUE, arriving twice. Under the present lines both responses satisfy the size checks, and each commits a new EnterpriseSettledFragment. Under the new lines the first one finds shownPage null and commits. The second computes an equal description, finds the page attached, and leaves it alone. If the second response instead turns the price flag from FALSE to TRUE, the descriptions differ and the page is replaced, which is right because that flag is passed to it.

Now take a recreation with the issuer flag TRUE and the same two tabs. Today the new instance holds FALSE, so the first response builds a page with the wrong issuer value, and only another issuer check can correct it. With the values restored, the flag is TRUE from the start, the description matches the saved one, and the restored page stays. Had I left the issuer flag out of the saved state, the description would differ after every recreation for issuers and the whole effort would be wasted for them.

The menu needs its own attention. The relet flag arrives with the configuration, and nothing in that branch asks the activity to rebuild its menu. It may have been refreshed so far as a side effect of swapping in a child that contributes menu items. Once a swap can be skipped, relying on that would be wrong, so the branch calls invalidateOptionsMenu itself whenever an activity is attached. The issuer flag benefits too, because a configuration response follows each issuer check.

I considered not requesting the configuration at all when saved values exist. That would save a request, but a screen restored after a long time could then show outdated tabs or prices with nothing to correct it. Keeping the request and making an identical answer harmless gives fresh data without the cost to the user. One consequence is that a value the server omits now keeps what was known before recreation instead of falling back to the default, which is how omitted values already behave between two responses to the same instance.

The rest of the selection rules stay as they are. More than one name with more than one order still means tabs, exactly one of each still means a single page chosen by the order code, and an unknown order or a mismatched pair still leaves the container alone. In those last cases shownPage is not touched either, so it keeps describing the page that is really there. The commits still tolerate state loss. If a commit comes after the state was saved and the process then dies, the saved description is the older one, consistent with the older page saved beside it.

A test should pin down four things: an identical second configuration keeps the same child fragment instance, a changed price flag replaces it, recreation keeps both the child and the issuer flag, and a rebuilt host view gets its page back. The one thing I still have to check is the hosting activity. If it adds a brand new host fragment on every creation, that instance receives no saved state and simply behaves as it does now, which is safe but gains nothing.

@@ -2,8 +2,10 @@
  * Hosts the enterprise-settled screen and decides at runtime which child page fills its container.
  * onCreateView reads the arguments (rent type, category id, community flag). onActivityCreated
  * then builds a request handler and asks for the lease promotion configuration. Responses arrive
- * in handleRequestResult, which merges non-null config values into the fields and swaps in either
- * a tabbed fragment or a single page. A lease-issuer check response updates the issuer flag and
+ * in handleRequestResult, which merges non-null config values into the fields and shows either
+ * a tabbed fragment or a single page, replacing the page in place only when its inputs differ.
+ * The merged values are kept in the saved instance state, so they outlive a recreated activity.
+ * A lease-issuer check response updates the issuer flag and
  * fetches the config again, and the same fields decide which menu actions appear and what the
  * record and relet actions pass on.
  */
@@ -42,6 +44,7 @@
 import com.taltevo.rest.techpark.expansion.LeasePromotionOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,19 +60,34 @@
         // from the "key_index" argument, defaulting to true.
         private boolean keyIndex;
 
+        // Keys under which the values learned from responses are kept in the saved instance state.
+        private static final String STATE_RENT_AMOUNT_FLAG = "state_rent_amount_flag";
+        private static final String STATE_RENT_AMOUNT_UNIT = "state_rent_amount_unit";
+        private static final String STATE_LEASE_ISSUER_FLAG = "state_lease_issuer_flag";
+        private static final String STATE_RENEW_FLAG = "state_renew_flag";
+        private static final String STATE_HIDE_ADDRESS_FLAG = "state_hide_address_flag";
+        private static final String STATE_AREA_SEARCH_FLAG = "state_area_search_flag";
+        private static final String STATE_DISPLAY_NAMES = "state_display_names";
+        private static final String STATE_DISPLAY_ORDERS = "state_display_orders";
+        private static final String STATE_SHOWN_PAGE = "state_shown_page";
+
+        // Describes the page last put into the container and the inputs it was built from; null
+        // until a page has been shown.
+        private String shownPage;
+
         //标签
         private Byte rentAmountFlag = TrueOrFalseFlag.FALSE.getCode(); //是否对外显示出租价格
         private String rentAmountUnit;  //出租价格单位
-        // Set only by the lease-issuer check response; it controls the record menu item and is
-        // passed to the child pages.
+        // Set by the lease-issuer check response or restored from saved state; it controls the
+        // record menu item and is passed to the child pages.
         private Byte isLeaseIssuerFlag = TrueOrFalseFlag.FALSE.getCode();
-        // Set from the config response; it controls whether the relet menu item is shown.
+        // Set from the config response or saved state; it controls whether the relet menu item is shown.
         private Byte renewFlag = TrueOrFalseFlag.FALSE.getCode();
         private Byte hideAddressFlag = TrueOrFalseFlag.FALSE.getCode();  //是否隐藏地址
         // Replaced from the "limitCommunityFlag" argument in onCreateView, keeping TRUE when that
         // key is absent.
         private Byte limitCommunityFlag = TrueOrFalseFlag.TRUE.getCode();  //判断是否当前园区的广告
-        // Overwritten only by a non-null config value, like the other config-driven flags.
+        // Overwritten by a non-null config value or by saved state, like the other config-driven flags.
         private Byte areaSearchFlag = TrueOrFalseFlag.FALSE.getCode();
 
         // onCreateView replaces this whenever arguments exist, and Bundle.getString yields null if
@@ -78,8 +96,8 @@
 
         //类别标签对应的名字的列表
         private ArrayList<String> displayNames = new ArrayList<>(2);
-        // Paired with displayNames by position; both are replaced together only when the config
-        // returns non-empty lists for each.
+        // Paired with displayNames by position; both are replaced together, either when the config
+        // returns non-empty lists for each or when saved state is restored.
         private ArrayList<Integer> displayOrders = new ArrayList<>(2);
 
         // Null until onCreateView runs; a missing argument becomes 0.
@@ -103,6 +121,39 @@
                 keyIndex = getArguments().getBoolean("key_index", true);
                 displayName = getArguments().getString("displayName", getResources().getString(R.string.combo_contacts));
             }
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here because onCreate runs once per instance, while the view may be created
+            // several times and must not bring back older values.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_NAMES)) {
+                rentAmountFlag = (Byte)savedInstanceState.getSerializable(STATE_RENT_AMOUNT_FLAG);
+                rentAmountUnit = savedInstanceState.getString(STATE_RENT_AMOUNT_UNIT);
+                isLeaseIssuerFlag = (Byte)savedInstanceState.getSerializable(STATE_LEASE_ISSUER_FLAG);
+                renewFlag = (Byte)savedInstanceState.getSerializable(STATE_RENEW_FLAG);
+                hideAddressFlag = (Byte)savedInstanceState.getSerializable(STATE_HIDE_ADDRESS_FLAG);
+                areaSearchFlag = (Byte)savedInstanceState.getSerializable(STATE_AREA_SEARCH_FLAG);
+                displayNames = savedInstanceState.getStringArrayList(STATE_DISPLAY_NAMES);
+                displayOrders = savedInstanceState.getIntegerArrayList(STATE_DISPLAY_ORDERS);
+                shownPage = savedInstanceState.getString(STATE_SHOWN_PAGE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The flags are stored as Serializable because a boxed Byte may be null.
+            outState.putSerializable(STATE_RENT_AMOUNT_FLAG, rentAmountFlag);
+            outState.putString(STATE_RENT_AMOUNT_UNIT, rentAmountUnit);
+            outState.putSerializable(STATE_LEASE_ISSUER_FLAG, isLeaseIssuerFlag);
+            outState.putSerializable(STATE_RENEW_FLAG, renewFlag);
+            outState.putSerializable(STATE_HIDE_ADDRESS_FLAG, hideAddressFlag);
+            outState.putSerializable(STATE_AREA_SEARCH_FLAG, areaSearchFlag);
+            outState.putStringArrayList(STATE_DISPLAY_NAMES, displayNames);
+            outState.putIntegerArrayList(STATE_DISPLAY_ORDERS, displayOrders);
+            outState.putString(STATE_SHOWN_PAGE, shownPage);
         }
 
         @Override
@@ -247,32 +298,11 @@
                         displayOrders = (ArrayList)config.getDisplayOrders();
                     }
 
-                    // Skipped when the fragment has no activity. commitAllowingStateLoss lets the
-                    // swap go through even after the activity's state has been saved.
+                    // Skipped when the fragment has no activity. The menu is refreshed on its own
+                    // because the page may stay as it is while a menu flag has changed.
                     if (this.getActivity() != null) {
-                        // Two or more names and two or more orders show the tabbed
-                        // EnterpriseSettledFragment. Exactly one of each picks a single page from
-                        // the order code. Any other combination, such as two names with one order
-                        // or empty lists, leaves the container unchanged.
-                        if (CollectionUtils.isNotEmpty(displayNames) && displayNames.size() > 1 && CollectionUtils.isNotEmpty(displayOrders) && displayOrders.size() > 1) {
-                            this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container, EnterpriseSettledFragment.newInstance(rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, hideAddressFlag, displayNames, displayOrders, rentAmountUnit, categoryId, limitCommunityFlag)).commitAllowingStateLoss();
-                        } else if (CollectionUtils.isNotEmpty(displayNames) && displayNames.size() == 1 && CollectionUtils.isNotEmpty(displayOrders) && displayOrders.size() == 1) {
-
-                            // The single order Integer is narrowed to a byte code. If fromType
-                            // returns null, or the order is neither of the two cases, nothing is
-                            // shown.
-                            LeasePromotionOrder order = LeasePromotionOrder.fromType(displayOrders.get(0).byteValue());
-                            if (order != null) {
-                                switch (order) {
-                                    case PARK_INTRODUCE:
-                                        this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container, ApplySettledFragment.newInstance(categoryId)).commitAllowingStateLoss();
-                                        break;
-                                    case LEASE_PROMOTION:
-                                        this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container, ListForRentsFragment.newInstance(rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, hideAddressFlag, rentAmountUnit, categoryId, limitCommunityFlag)).commitAllowingStateLoss();
-                                        break;
-                                }
-                            }
-                        }
+                        showConfiguredPage();
+                        this.getActivity().invalidateOptionsMenu();
                     }
                     break;
                 case 3: // lease issuer check
@@ -296,6 +326,52 @@
                     }
                     break;
             }
+        }
+
+        // Two or more names and two or more orders show the tabbed EnterpriseSettledFragment.
+        // Exactly one of each picks a single page from the order code. Any other combination, such
+        // as two names with one order or empty lists, leaves the container unchanged.
+        private void showConfiguredPage() {
+            if (displayNames.size() > 1 && displayOrders.size() > 1) {
+                showPage(EnterpriseSettledFragment.newInstance(rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, hideAddressFlag, displayNames, displayOrders, rentAmountUnit, categoryId, limitCommunityFlag),
+                        "TABS", rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, hideAddressFlag, displayNames, displayOrders, rentAmountUnit, categoryId, limitCommunityFlag);
+            } else if (displayNames.size() == 1 && displayOrders.size() == 1) {
+                // The single order Integer is narrowed to a byte code. If fromType returns null, or
+                // the order is neither of the two cases, nothing is shown.
+                LeasePromotionOrder order = LeasePromotionOrder.fromType(displayOrders.get(0).byteValue());
+                if (order != null) {
+                    switch (order) {
+                        case PARK_INTRODUCE:
+                            showPage(ApplySettledFragment.newInstance(categoryId), order.name(), categoryId);
+                            break;
+                        case LEASE_PROMOTION:
+                            showPage(ListForRentsFragment.newInstance(rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, hideAddressFlag, rentAmountUnit, categoryId, limitCommunityFlag),
+                                    order.name(), rentType, rentAmountFlag, isLeaseIssuerFlag, areaSearchFlag, hideAddressFlag, rentAmountUnit, categoryId, limitCommunityFlag);
+                            break;
+                    }
+                }
+            }
+        }
+
+        // Puts the page into the container unless one built from equal inputs is already there.
+        // The inputs name the kind of page first, then every value passed to it.
+        private void showPage(Fragment page, Object... inputs) {
+            String description = Arrays.toString(inputs);
+            if (description.equals(shownPage) && isPageAttached()) {
+                return;
+            }
+            shownPage = description;
+            // commitAllowingStateLoss lets the swap go through even after the activity's state has
+            // been saved.
+            this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container, page).commitAllowingStateLoss();
+        }
+
+        // A recreated content view starts with an empty container, so the page counts only when its
+        // view sits in the container of the current content view.
+        private boolean isPageAttached() {
+            Fragment page = this.getActivity().getSupportFragmentManager().findFragmentById(R.id.linear_enterprise_settled_container);
+            View container = contentView.findViewById(R.id.linear_enterprise_settled_container);
+            return page != null && page.getView() != null && container != null && page.getView().getParent() == container;
         }
 
         @Override
